A frequent caller row can only be overwritten field by field. To count a new conversation or missed call, code has to read the count, add to it, write it back, then remember the date and the seen flag separately. Miss one and the row contradicts itself.

We want the row to take in new conversations or missed calls, given how many and when. The right count grows without overflowing, the date never moves backwards, and the row becomes unseen. A negative amount is refused and zero changes nothing. Existing getters and setters must behave exactly as today, and stored data must keep its shape.

The row holds a date, a seen flag and two counts, and today each is reachable only through its own getter and setter. Every setter passes its argument straight to the matching realmSet$ method. The comment on the counters says as much: no bounds checks, and callers change them only through the setters. So the class stores facts about events but has no notion of an event happening.

That matters because one event touches three values. A missed call raises one count, may move the date, and gives the user something not yet looked at. With setters alone, each caller has to know all three rules. The conversion code in CallAssistFreqCaller already does part of this by hand: it sets the date, writes the missed count as given, and adds conversations by reading the count and setting the sum. Nothing in the row helps it, or any later caller, get the rest right.

Take a row with date 5000, seen true, two conversations and one missed call, and a missed call from time 4000 that gets processed late. With the present methods the natural code is setMissedCallsCount(getMissedCallsCount() + 1) followed by setDate(4000). The row ends with two missed calls, but its date has gone back to 4000 and it still claims to be seen. With the new method, recording one missed call at 4000 gives two missed calls, date 5000 and seen false.

The second weak point is the addition itself. If a conversation count stands at Integer.MAX_VALUE, which is 2147483647, reading it, adding one and setting it stores -2147483648. Nobody is likely to reach that by talking on the phone, but the setters accept any int, so a bad value can get there by other means. Doing the sum in long and capping it at Integer.MAX_VALUE costs one line, and the same input then stays at 2147483647.

I want one public method for each kind of event, recordConversations and recordMissedCalls, each taking a count and a date. A single method with a kind argument would need a new type or a boolean that reads badly at the call site, and the class already treats the two counts as separate things. Taking a count instead of assuming one event lets a caller hand over a batch, which suits code that already adds a whole number of conversations at once.

I considered putting these rules into setDate and the count setters and decided against it. A setter that ignores an earlier date would break anyone who restores or corrects a row, and CallAssistFreqCaller relies on setDate and setMissedCallsCount storing what they are given. The setters therefore stay plain, and the event rules live in methods that callers opt into.

The shared part goes into two small private helpers. One moves the date only when the given date is strictly greater than the stored one; an equal date needs no write. The other calls it and clears the seen flag. A fresh unmanaged row has date 0, so its first event with a positive timestamp sets the date without a special case.

Clearing seen even for an event older than the stored date is deliberate. It would be possible to clear it only when the date advances, on the theory that the user has already looked at everything up to that point. But the event was not counted when they looked, so the number they saw is no longer the number on the row. I am reading the flag as meaning that the user has seen the current contents, which is probably what it is for given its name.

For odd amounts, a negative count is a caller mistake, so it raises IllegalArgumentException. The check sits in the static method that computes the sum, and both recording methods call that before they write anything, so a refused call leaves count, date and flag untouched. Zero is different: a batch may honestly be empty, so it returns without writing. In particular it must not clear the seen flag, because nothing happened. A count already at the cap still goes through the date and flag steps, since an event did occur.

All reads and writes in the new code go through the realmGet$ and realmSet$ methods, not the fields. The header comment explains why: the plain fields hold data only while the object is unmanaged. CallAssistantFreqCallerRealmObjectRealmProxy extends this class and supplies its own versions of those methods, so the inherited recording methods act on stored values there. On a managed row the writes need an open write transaction, just as the setters do, and the public comments should say so. No field is added, so the stored model keeps its shape.

Three comments need attention. The header should mention that the row can record events. The seen comment should say that recording turns the flag back to false. The counter comment would become untrue as it stands, because setters will no longer be the only way to change a count. Its remark that the two counts are unrelated remains correct, as each method touches only its own.

Tests can run on an unmanaged instance. They should pin the late missed call above, a newer event that moves the date forward, and that recording one kind leaves the other count alone. They should also cover a zero count on a seen row, a negative count that throws and changes nothing, and the cap at Integer.MAX_VALUE. One more check that setDate still accepts an earlier date would guard the promise that the setters are unaffected. Moving existing callers over is a separate decision, since the conversion code replaces the missed count where these methods would add to it.

@@ -3,6 +3,8 @@
  * and counts of conversations and missed calls. As in the other assistant models, the getters and
  * setters delegate to the realmGet$/realmSet$ methods so a Realm-managed proxy can redirect them
  * to stored values. The plain fields hold data only while the object is unmanaged.
+ * Besides the plain accessors, the row can record new conversations and missed calls itself, which
+ * keeps the count, the date and the seen flag in step.
  */
 package com.belravan.client.sdk.internal.realm.assistant;
 
@@ -12,14 +14,19 @@
 public class CallAssistantFreqCallerRealmObject extends RealmObject implements CallAssistantFreqCallerRealmObjectRealmProxyInterface {
 
     private String phoneNumber;
+    /**
+     * setDate stores any value; recording an event only ever moves the date forward.
+     */
     private long date;
     /**
-     * Starts false on a new object, as Java's default, until setSeen is called.
+     * Starts false on a new object, as Java's default, until setSeen is called. Recording an event
+     * turns it back to false.
      */
     private boolean seen;
     /**
-     * Plain int counters with no bounds checks; callers change them only through the setters, and
-     * this class does not keep the two counts related.
+     * Plain int counters. The setters store any value without bounds checks; recordConversations
+     * and recordMissedCalls only add, and stop at Integer.MAX_VALUE. This class does not keep the
+     * two counts related.
      */
     private int conversationsCount;
     private int missedCallsCount;
@@ -40,12 +47,31 @@
         realmSet$date(date);
     }
 
+    /**
+     * Moves the date forward only. An earlier date is ignored, so an event that is recorded late
+     * does not make the row look older than its newest event.
+     */
+    private void advanceDate(long date) {
+        if (date > realmGet$date()) {
+            realmSet$date(date);
+        }
+    }
+
     public boolean isSeen() {
         return realmGet$seen();
     }
 
     public void setSeen(boolean seen) {
         realmSet$seen(seen);
+    }
+
+    /**
+     * Applies what all recorded events have in common: the date follows the newest event and the
+     * row is unseen again, even if the event is older than the stored date.
+     */
+    private void noteActivity(long date) {
+        advanceDate(date);
+        realmSet$seen(false);
     }
 
     public int getConversationsCount() {
@@ -56,12 +82,50 @@
         realmSet$conversationsCount(conversationsCount);
     }
 
+    /**
+     * Adds new conversations to the row, the latest of them at the given date. A count of zero
+     * changes nothing; a negative count throws IllegalArgumentException. A managed row needs an
+     * open write transaction, as for the setters.
+     */
+    public void recordConversations(int count, long date) {
+        int updatedCount = addToCount(realmGet$conversationsCount(), count);
+        if (count == 0) {
+            return;
+        }
+        realmSet$conversationsCount(updatedCount);
+        noteActivity(date);
+    }
+
     public int getMissedCallsCount() {
         return realmGet$missedCallsCount();
     }
 
     public void setMissedCallsCount(int missedCallsCount) {
         realmSet$missedCallsCount(missedCallsCount);
+    }
+
+    /**
+     * Adds new missed calls to the row, the latest of them at the given date. A count of zero
+     * changes nothing; a negative count throws IllegalArgumentException. A managed row needs an
+     * open write transaction, as for the setters.
+     */
+    public void recordMissedCalls(int count, long date) {
+        int updatedCount = addToCount(realmGet$missedCallsCount(), count);
+        if (count == 0) {
+            return;
+        }
+        realmSet$missedCallsCount(updatedCount);
+        noteActivity(date);
+    }
+
+    /**
+     * Sums in long and caps the result, so a full counter stays full instead of turning negative.
+     */
+    private static int addToCount(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) current + count);
     }
 
     @Override
